Only the foil board's raw payloads can be watched today. Any packet whose sender is not the foil board is parsed for the known message types, and its raw payload is then thrown away. There is also room for just one raw-data listener in total. A debug or log screen that wants the remote's raw traffic, or the foil's and the remote's side by side, has no way to get it.

Callers should be able to name the sender whose raw payloads they want, keep a separate listener per sender, and drop one sender's listener without touching the others. The current single-argument call must keep delivering foil payloads exactly as it does now.

Today the class keeps one field, `onBroadListener`, and `addOnBroadDataListener` simply overwrites it. In `handleReadData` the listener is called only when `packet.senderId == Packet.FOIL_ID`, and it is handed `packet.payload` before the switch on `msgid` runs. `removeListener` clears the field when the listener passed in is the same object as the stored one, and then forwards the call to the task manager. So the raw stream is hard-wired to one sender, and there can only ever be one consumer of it.

The cause is that the sender filter is a literal in the dispatch code rather than a piece of data held with the listener. Payloads from `Packet.HANDLED_ID`, or from any other sender, reach the decoders for signal and system status. Their raw form is never exposed. That is a real gap for a class whose job is the link protocol: the remote reports its own system status and RSS through the same path, and nothing lets a caller see those bytes as they arrive.

I want to turn the single field into a map from sender id to listener. Registering for a sender puts an entry, a null listener removes that sender's entry, and dispatch looks up `packet.senderId` in the map. The existing one-argument `addOnBroadDataListener` becomes a thin call into a new two-argument overload, with `Packet.FOIL_ID` as the sender. Existing callers, including the test that registers `fromFoil::add`, keep exactly the behaviour they have now: one foil listener, replaced on each call, and never called for other senders.

I considered a list of listeners, each carrying its own sender filter, so that several consumers could watch the same sender. That changes what a repeated one-argument call means. Today a second call replaces the first listener, and with a list both would fire. Keeping one listener per sender preserves the replace semantics for the foil case and extends them in the obvious way to the other senders. I also considered a boolean option to "also forward the remote's data". It still allows only one listener, and it would just grow into more flags as more senders appear, so a key by sender id is the simpler shape.

For the map I use a `ConcurrentHashMap`. `handleReadData` is probably driven from the GATT callback thread, while listeners are registered from UI code. The old field had no synchronisation either, but a plain `HashMap` that is read on one thread while another thread puts into it can misbehave, whereas a stale read of a single reference cannot. The concurrent map keeps the same lax but safe contract. It does reject null values, which matters because today `addOnBroadDataListener(null)` is a legitimate way to stop listening. The overload therefore treats null as a removal of that sender's entry rather than a put, so that call still works and still means "stop".

The sender id is a byte in the public signature. That matches how ids are passed to `PacketDataUtil.packetData` elsewhere in this class, where `mDataReceiverId` is a byte. I cast `Packet.FOIL_ID` and `packet.senderId` to byte explicitly when using them as map keys. This guarantees that both sides box to `Byte`. If either field happens to be declared as an int, then without the cast the lookup would box to `Integer` and silently never match. The cast costs nothing if they are already bytes.

`removeListener` has to keep working for the raw listener. Callers pass it the same object they registered, and the old code compared by identity. I walk the map's values with an iterator and remove every entry whose value is that same object, then forward to `mTaskManager.removeListener` as before. Removing through the values iterator of a `ConcurrentHashMap` is supported and also drops the key. If one listener instance was registered for two senders, both registrations go away, which is what "remove this listener" should mean. I also add a small `removeOnBroadDataListener(byte senderId)` for the case where the caller no longer holds the listener object and just wants to stop one sender's stream.

In dispatch, the order stays as it is: the raw payload goes out first, and then the switch on `msgid` decodes it. There is only one map lookup per packet, so the hot path does not get any heavier than the old field read and compare.

Take an example packet with `senderId == Packet.HANDLED_ID`, `msgid` 5 and a given payload string. Suppose a listener was registered with the one-argument call, and another with `addOnBroadDataListener((byte) Packet.HANDLED_ID, l2)`. Under the present lines the first listener is not called, because the sender is not the foil, and `l2` cannot be registered at all. The packet then goes on to `handleSystemStatus`. Under the new lines `l2` receives the payload, the foil listener stays silent, and `handleSystemStatus` runs as before. For a packet from `Packet.FOIL_ID` with only the one-argument registration, both versions call that listener once with `packet.payload`.

Second example: the caller calls `addOnBroadDataListener(a)` and then `addOnBroadDataListener(b)`. Today the field ends up holding `b`. With the map, the `FOIL_ID` key ends up pointing at `b`, so only `b` fires for foil packets, which is unchanged. If the caller then calls `removeListener(b)`, the old code nulls the field and the new code drops the foil entry. Either way nothing fires afterwards.

Edge cases: registering null for a sender with no entry is a no-op remove. Registering for `Packet.APP_ID` is allowed, although the phone rarely receives packets sent as itself; I see no reason to forbid it. `destroy()` currently does not clear the raw listener, and I leave that alone, because clearing it there would change what a caller observes after destroy.

A test should pin down a few things. Foil payloads still reach a one-argument listener, and remote payloads do not. A listener registered for `Packet.HANDLED_ID` receives only remote payloads. Re-registering for the same sender replaces the previous listener. Passing null, `removeListener(listener)` and `removeOnBroadDataListener(senderId)` each stop delivery for that sender without affecting the others. Finally, the switch still decodes the packet after the raw delivery, for example a system-status listener still fires for a remote packet that also went to the raw listener.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 蓝牙指令工具类 */
 public class BluetoothInstructions {
@@ -57,12 +60,43 @@
   private OnBreakContinueUpgradeListener onBreakContinueUpgradeListener;
   private int mCurrentIndex = -1;
 
-  private TaskManager.OnDataBroadCaseListener<String> onBroadListener;
+  /** 按发送者id分别登记的原始数据监听器, 每个发送者只保留一个 */
+  private final Map<Byte, TaskManager.OnDataBroadCaseListener<String>> mBroadListeners =
+      new ConcurrentHashMap<>();
 
   private ArrayList<Byte> mParamNameList = new ArrayList<>();
 
+  /**
+   * 监听立足板发送过来的原始数据, 重复调用会替换之前的监听器
+   *
+   * @param onBroadListener 数据源回调, 传 null 则取消监听
+   */
   public void addOnBroadDataListener(TaskManager.OnDataBroadCaseListener<String> onBroadListener) {
-    this.onBroadListener = onBroadListener;
+    addOnBroadDataListener((byte) Packet.FOIL_ID, onBroadListener);
+  }
+
+  /**
+   * 监听指定发送者发送过来的原始数据, 每个发送者只保留一个监听器, 重复调用会替换之前的监听器
+   *
+   * @param senderId 发送者id, 例如 Packet.FOIL_ID 或 Packet.HANDLED_ID
+   * @param onBroadListener 数据源回调, 传 null 则取消该发送者的监听
+   */
+  public void addOnBroadDataListener(
+      byte senderId, TaskManager.OnDataBroadCaseListener<String> onBroadListener) {
+    if (onBroadListener == null) {
+      mBroadListeners.remove(senderId);
+    } else {
+      mBroadListeners.put(senderId, onBroadListener);
+    }
+  }
+
+  /**
+   * 取消指定发送者的原始数据监听
+   *
+   * @param senderId 发送者id
+   */
+  public void removeOnBroadDataListener(byte senderId) {
+    mBroadListeners.remove(senderId);
   }
 
   // 升级是不是可行
@@ -400,8 +434,12 @@
    * @param listener 数据源回调
    */
   public void removeListener(TaskManager.OnDataBroadCaseListener listener) {
-    if (listener == onBroadListener) {
-      onBroadListener = null;
+    Iterator<TaskManager.OnDataBroadCaseListener<String>> iterator =
+        mBroadListeners.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == listener) {
+        iterator.remove();
+      }
     }
     mTaskManager.removeListener(listener);
   }
@@ -412,8 +450,10 @@
    * @param packet Packet
    */
   public void handleReadData(Packet packet) {
-    if (onBroadListener != null && packet.senderId == Packet.FOIL_ID) {
-      onBroadListener.onDataReceive(packet.payload);
+    TaskManager.OnDataBroadCaseListener<String> broadListener =
+        mBroadListeners.get((byte) packet.senderId);
+    if (broadListener != null) {
+      broadListener.onDataReceive(packet.payload);
     }
     switch (packet.msgid) {
       case 2:
